The start harness trips over its own edge cases. If a finishing start screen hands over to an activity the manifest does not declare, it dies with a NullPointerException and draws no picture. If screens keep handing over to each other, it never stops. If a screen finishes without starting anything, it quietly shows the finished screen as if it were alive. A window that was never laid out becomes a 1×1 PNG or draws nothing. A missing target directory makes the write fail. Each of these cases should end in a clear printed line or exception, and in a usable picture where there is one.

The harness has two halves. `launch` resolves the MAIN/LAUNCHER entry, builds the activity, lets the looper settle, and then follows hand-overs while the current activity is finishing. `show` collects the decor view and any owned dialogs, prints their texts and draws them into a PNG under target/. Both halves assume the happy path at every step, which is exactly where a harness meant for poking at unfamiliar start screens breaks.

The hand-over loop is the weakest part. Its condition is `a.isFinishing() && (next = shadowOf(a).getNextStartedActivity()) != null`. Inside it takes `a.getPackageManager().resolveActivity(next, 0)` and immediately reads `ri.activityInfo.name`. `resolveActivity` returns null for an intent that nothing in the manifest takes. That can be an explicit component the manifest forgot, or an implicit action meant for another app, such as a browser or a settings screen. Then the run ends in a NullPointerException inside the harness rather than in the program. No picture is written, even though the screen that handed over is still perfectly drawable. Take a start screen that finishes and starts an intent the manifest does not declare. Today that gives an NPE. With the change, the harness prints a line naming the target, stops following, and shows the screen that handed over.

The same loop has no bound. A sign-in screen that sends the user back to a main screen, which in turn sends them to sign-in again, makes the loop build activities forever. Each round also pays the cost of `settle`, which is 40 sleeps of 50 ms. I want a fixed number of hops. Past that limit the harness throws an IllegalStateException naming the start and the last target. That matches how the file already reports a class that is no launcher. Ten hops is far more than any real chain of splash, sign-in and main needs, so a class constant next to the top of the class is enough. Throwing is better than silently showing whatever screen happened to be current, because a loop is a real defect worth seeing.

The third case is quieter. When the start screen finishes and starts nothing, the loop condition is simply false. `show` then prints and draws an activity that is on its way out, and nothing in the output says so. That is easy to misread as the program's normal first screen. I rewrite the loop as `while (a.isFinishing())`, with the checks inside, so each way out can say what happened. "finishes without starting another screen" covers the empty case. "hands over to X, which no activity of the manifest takes" covers the unresolved case. Each prints once. A flag-based version with the old condition kept would work too, but it would have to work out afterwards why the loop ended. The inside checks make each exit explicit.

For the printed target I want something readable. With a component set, the class name is what matters. Without one, the action says more than the full intent dump, and the intent's own string is the last resort. A small private helper covers this, because both the unresolved message and possibly later messages need it. I also check `ri.activityInfo` for null alongside `ri`, since a ResolveInfo for a service or provider match would carry a null activityInfo. That should not happen for `resolveActivity`, but the guard costs nothing next to the null check.

`getNextStartedActivity` consumes the intent it returns. The new loop calls it exactly once per round, just as the old condition did, so no started intent is skipped or read twice.

In `show`, width and height come from `base.getWidth()` and `base.getHeight()`, each clamped to at least 1. After `setup()` the decor view is normally laid out. A screen whose window was replaced or not yet attached, or a dialog window shown late, can still report zero. The base then yields a 1×1 white PNG. For a dialog, the translate works from a zero size and `w.draw` paints nothing at all. The printed texts look fine because `texts` uses `isShown`, which does not depend on layout, so the PNG disagrees with the text output.

The fix is to lay out any window that has no size yet, the way the window manager would. The base fills the screen, so it gets EXACTLY the display metrics' width and height. Dialog windows size to their content within the screen, so they get AT_MOST. A window that already has a size is left alone, so screens that render today keep exactly the same geometry and picture. I take the size from `a.getResources().getDisplayMetrics()` rather than from the base view, because the base is the one that may be zero. The existing `Math.max(1, …)` stays after the layout as a last guard, for example if the metrics themselves are zero.

I considered always re-measuring every window against the screen. That would change pictures that are correct today, such as a dialog whose own window parameters differ from the plain wrap the harness can reconstruct. Touching only zero-sized windows keeps the change to the broken case.

The write at the end has two gaps. `new FileOutputStream(new File("target/start-…"))` fails with FileNotFoundException when target/ does not exist. That happens in a fresh checkout or after a clean, if this class is run from a working directory Maven did not prepare. The parent directory should be created when missing, with an IOException if that fails, so the message names the directory rather than the file. The stream is also closed only on success. If `compress` throws, the descriptor leaks. A try/finally closes it in both cases.

`bitmap.compress` returns false when encoding fails, and today that result is ignored. The harness would then print "picture: …" for an empty or partial file. Turning that false into an IOException that names the start keeps the printed path honest. The import of IOException is the only new import. `View.MeasureSpec` comes through the existing `View` import, and the display metrics come through `getResources()`.

The ordinary path stays as it is. Take a start like yhpd whose launcher activity stays up. The loop runs zero rounds and nothing extra is printed. The decor already has its size, so `layOut` returns at once. target/ exists, so the PNG lands at the same path with the same pixels, and the "=== name:" and "--- window:" lines are unchanged. The `cad` test goes through `show` as well and gets the same treatment, including its second picture after the menu click. The only output that can change is the new notice lines, the new exceptions and the pictures of windows that had no size or whose directory was missing, and those appear only in the edge cases that used to crash, hang or mislead.

To pin this down I would want three checks. One is a launcher activity that finishes and starts an undeclared component: the run should finish, print the "no activity of the manifest takes" line, and write a picture of the first screen. Another is two declared activities that start each other and finish: the harness should throw after the hop limit instead of running on. The third is `show` on an activity whose decor has not been laid out, to check that the PNG has the display metrics' size rather than 1×1. Deleting target/ before a run covers the directory creation.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProgramStart {
+
+    /** How many hand-overs from screen to screen a start may take before it counts as a loop. */
+    static final int MAX_HANDOVERS = 10;
 
     @Before
     public void setUp() throws Exception {
@@ -127,9 +131,26 @@
         Activity a = Robolectric.buildActivity(Class.forName(cls).asSubclass(Activity.class), start).setup().get();
         settle();
         // a screen that hands over to another (e.g. to sign-in) leaves that one on top
+        // a screen that finishes without a successor, or hands over to something the manifest
+        // does not take, stays the one shown, with a note saying so
         Intent next;
-        while (a.isFinishing() && (next = shadowOf(a).getNextStartedActivity()) != null) {
+        int hops = 0;
+        while (a.isFinishing()) {
+            next = shadowOf(a).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("--- " + a.getClass().getName() + " finishes without starting another screen");
+                break;
+            }
             ResolveInfo ri = a.getPackageManager().resolveActivity(next, 0);
+            if (ri == null || ri.activityInfo == null) {
+                System.out.println("--- " + a.getClass().getName() + " hands over to " + describe(next)
+                        + ", which no activity of the manifest takes; showing the screen that handed over");
+                break;
+            }
+            if (++hops > MAX_HANDOVERS) {
+                throw new IllegalStateException(name + " still hands over after " + MAX_HANDOVERS
+                        + " screens, last to " + ri.activityInfo.name);
+            }
             a = Robolectric.buildActivity(Class.forName(ri.activityInfo.name).asSubclass(Activity.class), next).setup().get();
             settle();
         }
@@ -163,6 +184,13 @@
             System.out.println("--- window: " + texts);
         }
         View base = windows.get(0);
+        // a window that was never laid out is sized as the window manager would size it
+        int screenWidth = a.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = a.getResources().getDisplayMetrics().heightPixels;
+        layOut(base, screenWidth, screenHeight, true);
+        for (View w : windows.subList(1, windows.size())) {
+            layOut(w, screenWidth, screenHeight, false);
+        }
         int width = Math.max(1, base.getWidth()), height = Math.max(1, base.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -176,10 +204,38 @@
             canvas.restore();
         }
         File png = new File("target/start-" + name + ".png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
         FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the picture of " + name);
+            }
+        } finally {
+            out.close();
+        }
         System.out.println("picture: " + png.getAbsolutePath());
+    }
+
+    /** Measures and places a window that has no size yet: the base fills the screen, dialogs wrap within it. */
+    private static void layOut(View w, int maxWidth, int maxHeight, boolean fill) {
+        if (w.getWidth() > 0 && w.getHeight() > 0) {
+            return;
+        }
+        int mode = fill ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        w.measure(View.MeasureSpec.makeMeasureSpec(Math.max(1, maxWidth), mode),
+                View.MeasureSpec.makeMeasureSpec(Math.max(1, maxHeight), mode));
+        w.layout(0, 0, w.getMeasuredWidth(), w.getMeasuredHeight());
+    }
+
+    /** Names the target of a started intent for the notes printed while following hand-overs. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
     }
 
     private static boolean ownedBy(Dialog d, Activity a) {
